The scroll-state handling in the job grid is hard to follow. IsScroll is set to false in two separate places for the idle state, and the remaining states run through an unbraced if/else-if chain. The states should be handled in one clear structure, with exactly the same behaviour as today.

In onScrollStateChanged, the idle state is handled twice. The load-more block already sets IsScroll to false before it computes pagesize and maybe sends the next page request. Afterwards a chain of three conditionals, two of them unbraced, compares scrollState with TOUCH_SCROLL, IDLE and FLING. It sets IsScroll again and, for IDLE, calls cbadapter.notifyDataSetChanged(). A reader has to notice that touch-scroll and fling share the same outcome, and that the idle branch repeats an assignment already made above. With mixed braces, one misplaced line could easily end up outside its branch.

I want a single switch on scrollState. TOUCH_SCROLL and FLING fall through to one branch that sets IsScroll to true. The IDLE case sets IsScroll to false and notifies the adapter. The extra assignment in the load-more block then goes away. I considered moving the whole load-more condition into the IDLE case as well. That would mean re-indenting the request-building block, and mixing paging into the state bookkeeping. The load-more test already checks for SCROLL_STATE_IDLE together with its index bounds, so it can stay as it is and keep running first. A default branch that does nothing keeps unknown states inert, as the old chain did.

Order matters here. The next-page request is still sent before notifyDataSetChanged(), because the load-more block still comes first. The only shift is that IsScroll becomes false after http_action instead of before it. Nothing in that block reads IsScroll, and it is probably not read elsewhere while the request is issued. A test should check that TOUCH_SCROLL and FLING leave IsScroll true, and that IDLE at the end of a full page still sends exactly one request and leaves IsScroll false.

Take readuserpage "10", a count of 10, visibleLastIndex 10 and an IDLE event. Today this sends a request with pagesize 9, IsScroll ends false, and the adapter is notified. The switch version gives the same pagesize, request, flag and notification. A FLING event sets IsScroll to true in both versions and does nothing else.

@@ -137,7 +137,6 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex >= lastIndex
 				&& lastIndex >= Integer.parseInt(appstatic.readuserpage)) {
-			IsScroll = false;
 			pagesize = itemsLastIndex - 1;
 			if (!IsLoadShow) {
 				pagesize++;
@@ -152,14 +151,19 @@
 				http_action(rp, false);
 			}
 		}
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			IsScroll = true;
-		else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			IsScroll = false;
 			// The grid is redrawn each time scrolling settles.
 			cbadapter.notifyDataSetChanged();
-		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-			IsScroll = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
